When the chat gets a data update that moves nothing in the message list, for example one where only a read flag changes, it forgets which messages are on screen. If a new message arrives before the view reports its range again, a user sitting at the bottom is treated as being mid-list, and the chat does not follow the new message. An update that leaves every item in its place should not lose the known viewport, so the chat keeps following at the bottom. Updates that do move items should still discard the old range.

Every DataUpdated finishes by storing the incoming data under version + 1 and putting SeatRange.EMPTY in the visible range slot. The reason given there is sound: indices measured on the old list may not fit the new one. But the reset is unconditional, so it also happens when the new list has exactly the same items at the same indices and the old range still describes the screen correctly.

That matters because the next DataUpdated reads the visible range from the old state to decide about scrolling. isAtEndOfList gives false for an empty visible range when the stored list has items, so once initialScrollRequested is set, an update that follows closely on another that stored a non-empty list never enters the at-end branch unless the view has reported a range in between. A report still tagged with the old version does not help, since the version check rejects it.

Take version 3 with five messages, indices 0 to 4, and a visible range of 0..4. An update arrives in which the last message is merely no longer unread. Today the state moves to version 4 with an empty range. If a sixth message then arrives before the view answers, isAtEndOfList gives false and the user stays where they are. With the range carried over, version 4 still holds 0..4, 4 is the last index of the five stored messages, and the sixth message reaches the branch that compares tails and can scroll to index 5.

For a user in the middle, say with 0..2 visible out of the same five, the outcome for scrolling does not change. Today the empty range gives false; with the range kept, 2 is not 4, so the result is false again. The difference is only that the state now remembers the true position instead of having none.

One alternative is to let isAtEndOfList return true for an empty range. That would pull people to the bottom while they read older messages, because an empty range says nothing about where they are. Another is to keep the range whenever its last index still fits the new list, but an older message inserted at the top shifts everything and the range would then describe different items. So the condition has to be that no item changes its index.

I don't want to compare the lists with plain equality. A message that turns from unread to read is probably no longer equal to its earlier self, and that is the very update that should keep the range. Instead I compare sizes, then the class of each pair of items, and for ChatWidgetMessage the server id and the timeline position. Other kinds of item only need the same class, since the messages around them already pin the order.

The comparison errs towards resetting. A local message that has no server id and then receives one counts as changed, and the range is emptied just as it is today. Two messages that both lack an id still match if their timeline positions agree, which relies on x_2.g accepting nulls; it probably does, but that should be checked. If either the stored data or the incoming data is missing, the range is emptied as before. Because the sizes must match, a kept range cannot point past the end of the new list.

I read the previous list right after viewData is obtained, before any scroll handling can replace chatModelState, and use the result in the final copy. The version still goes up on every update, so late reports for the old version remain rejected. The one cost is a short window: if the user scrolls away just as such an update lands and that report is dropped, the kept range is slightly old until the view reports for the new version. I accept that, because the empty range is wrong for everyone in that window and this is wrong only for someone who moves during it.

One related case stays as it is. If an update itself adds a message, its list differs, the range is emptied, and a further new message arriving before the view reports still finds no range. Solving that means reasoning about scrolls that are queued but not yet handled, which is a separate question from throwing away a range that is still correct.

A test should drive two updates in a row with no MessageWidgetsVisible between them: the first changing only a read flag, the second adding a newer message, expecting a ScrollTo for the new last index. Beside it belong checks that the same sequence from 0..2 queues no scroll, that an update with an item inserted at the top empties the range, that one replacing a message by another with a different id empties it too, and that the version rises by one each time. ChatReducer is created with no arguments by the component wiring and the activity, and that stays valid.

@@ -97,6 +97,35 @@
         throw new IllegalStateException("Invalid state to create chat params. User is not defined");
     }
 
+    /**
+     * Tells whether both lists hold the same items at the same indices, so that a range measured on
+     * one also fits the other. Messages are matched by server id and timeline position, which lets
+     * other changes such as the unread flag pass. Any other item only has to keep its class.
+     */
+    private static boolean hasSamePositions(List<DiffableItem> current, List<DiffableItem> update) {
+        if (current.size() != update.size()) {
+            return false;
+        }
+        for (int position = 0; position < current.size(); position += 1) {
+            Object currentItem = current.get(position);
+            Object updateItem = update.get(position);
+            if (currentItem.getClass() != updateItem.getClass()) {
+                return false;
+            }
+            if (currentItem instanceof ChatWidgetMessage) {
+                ChatWidgetMessage currentMessage = (ChatWidgetMessage) currentItem;
+                ChatWidgetMessage updateMessage = (ChatWidgetMessage) updateItem;
+                if (!x_2.g(currentMessage.getServerId(), updateMessage.getServerId())) {
+                    return false;
+                }
+                if (!x_2.g(currentMessage.getTimelinePosition(), updateMessage.getTimelinePosition())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Last message widget of the list, if any
     public static ChatWidgetMessage findLastMessage(ChatViewData chatViewData) {
         // Starts a ListIterator past the last element and walks backwards, so trailing items that
@@ -116,8 +145,8 @@
     /**
      * Compares the last index of the visible widget range with the last index of the message list.
      * With five items (indices 0 to 4), a visible range ending at 4 gives true, one ending at 3
-     * gives false, and an empty visible range gives false. Missing data or an empty list gives
-     * true.
+     * gives false, and an empty visible range gives false. The range is empty after an update that
+     * moved items, until the view reports a new one. Missing data or an empty list gives true.
      */
     public static final boolean isAtEndOfList(ChatModelState chatModelState) {
         ChatViewData chatViewData;
@@ -175,6 +204,15 @@
             DomainUtilsKt.createLogger(this).debug("Evaluating scroll position...", new Object[0]);
             QuestionnaireInput input = (QuestionnaireInput) event.state.getData();
             ChatViewData viewData = input == null ? null : (ChatViewData) ((UserDataKey) input).data;
+
+            // The known visible range stays correct only while every item keeps its index. It is
+            // settled here against the previous data and stored at the end of the branch.
+            QuestionnaireInput currentInput = (QuestionnaireInput) chatModelState.dataState.lce.getData();
+            ChatViewData currentData = currentInput == null ? null : (ChatViewData) ((UserDataKey) currentInput).data;
+            SeatRange visible = SeatRange.EMPTY;
+            if (currentData != null && viewData != null && hasSamePositions(currentData.messages, viewData.messages)) {
+                visible = chatModelState.visibleMessageWidgets;
+            }
 
             // Empty incoming data only skips scrolling; the data is still stored at the end of the
             // branch.
@@ -255,6 +293,8 @@
                             103
                     );
                 } else if (isAtEndOfList(chatModelState)) {
+                    // Can also hold right after an update that moved no items, since such an
+                    // update keeps the visible range.
                     QuestionnaireInput questionnaire = (QuestionnaireInput) chatModelState.dataState.lce.getData();
                     ChatViewData current = questionnaire == null ? null : (ChatViewData) ((UserDataKey) questionnaire).data;
                     ChatWidgetMessage currentTail = null;
@@ -292,14 +332,15 @@
                 }
             }
 
-            // Every DataUpdated ends here. The data state gets event.state and version + 1, and
-            // SeatRange.EMPTY goes in the slot that MessageWidgetsVisible fills with a reported
-            // range, because indices measured on the old list may not fit the new one. Ranges
-            // still tagged with the old version are then rejected by the version check below.
+            // Every DataUpdated ends here. The data state gets event.state and version + 1. The
+            // slot that MessageWidgetsVisible fills with a reported range keeps that range if no
+            // item moved. Otherwise it gets SeatRange.EMPTY, because indices measured on the old
+            // list may not fit the new one. Ranges still tagged with the old version are then
+            // rejected by the version check below.
             return new ReducerOutcome(ChatModelState.copy(
                     chatModelState,
                     new ChatDataState(event.state, chatModelState.dataState.version + 1),
-                    SeatRange.EMPTY,
+                    visible,
                     false,
                     null,
                     null,
